An access or cleaning menu action can only be built from a bare position number. The order behind those numbers is easy to get wrong: weekly hire comes before one day hire, and four story comes before one story. Since every number selects some price key, a wrong one shows the wrong price without any error.

Callers should be able to ask for a hire entry by equipment and hire period, and for a cleaning entry by cleaning group and story count. Actions built from a number must keep working unchanged. The area size input and the detached house entry can stay number-only.

AccessItemAction takes an Int called index and performAction branches on it. The meaning of that number is explained only in comments: 0–15 are four equipment groups of four hire periods, 16 is the area size input, and 17–28 are three cleaning groups of four storey counts. PricingTableContent.kt passes plain integers such as 6, 13 or 24, so whoever writes or reviews such a call has to decode the number by hand.

The decoding is error-prone because the order inside a block is not the natural one. Hire periods run weekly, one day, three day, five day, and cleaning groups put four story first. Someone who wants the one story terrace house and assumes the block counts upwards from one story would pass 21, which is the four story entry; the right number is 22. Nothing fails in that case, because 21 has its own branch with a valid key, and any index outside 0–28 also falls through to a valid key, the detached house four story one. The only symptom is a wrong price.

I want the caller to state the two things it actually knows and let the class work out the position. Two secondary constructors do this. One takes an Equipment and a HirePeriod, the other takes a CleaningGroup and a StoryCount, and both still take loader and target. Each adds a group's firstIndex to an offset and delegates to the primary constructor, so index holds the same kind of value as before and performAction needs no new branch. The enums are nested in the class, which keeps general names like Equipment out of the package.

Named Int constants would be the smaller alternative, but they would either need one name per position or leave callers adding two numbers, and the compiler would accept a hire period added to a cleaning group. With enum parameters that mix-up does not compile. I also avoid computing the position from ordinal, because then tidying the order of the enum entries would silently change which price is selected. With explicit numbers I can list StoryCount as one, two, three, four and still give FOUR the offset 0 that the branches expect.

Take three day hire of a scissors lift. Today the caller has to know that the group covers 4–7 and that three day sits at offset 2, and then pass 6. With the new constructor it passes SCISSORS_LIFT and THREE_DAY, and 4 + 2 gives the same 6. For a four story terrace house, TERRACE_HOUSE and FOUR give 21 + 0, which is 21, while TERRACE_HOUSE and ONE give 22. The unusual order no longer reaches the caller.

The limits work out. Offsets go from 0 to 3 and the starting positions within a block are four apart, so no two combinations share a position. The highest hire position is 12 + 3, which is 15, and the highest cleaning position is 25 + 3, which is 28. A named construction can therefore never land on 16 or on the fallback. I leave those two number-only on purpose: the area size input has no second dimension, and the detached house entry has only its four story key here, so a StoryCount would promise choices that do not exist.

The primary constructor keeps its signature, so calls that pass an Int resolve as they do now, including the one that passes 29. The new constructors take four arguments instead of three, so overload resolution cannot become ambiguous. The cost is that the numbering now lives in two places, the branches and the enums. I therefore extend the two ordering comments in performAction to say which enums must change together with the branches, and the header comment mentions the named route.

A test should go through all sixteen hire combinations and all twelve cleaning combinations and compare index with the expected position. It is better still to invoke each action and check the key that target receives, because that also catches a branch reordered without its enum. The cases I care about most are WEEKLY and FOUR, since both have offset 0 against intuition. One more check should confirm that an action built with 29 still selects the detached house key.

@@ -3,7 +3,8 @@
  * resetting the view model's sub menu first in every case. Positions run in fixed blocks: 0–15 are
  * four access equipment groups of four hire periods each, 16 is the area size input, and 17–28 are
  * three cleaning groups of four storey counts each. Any other index, negative or above 28, falls
- * through to the detached house four story key. The object is itself a () -> Unit, so it can be
+ * through to the detached house four story key. Positions 0–15 and 17–28 can also be given by
+ * name, through the secondary constructors. The object is itself a () -> Unit, so it can be
  * stored and called later with no arguments.
  */
 package app.rennolor
@@ -19,6 +20,42 @@
     val loader: CalculatorViewModel,
     val target: ItemClickAction
 ) : () -> Unit {
+    /** Selects the key for hiring equipment over period, one of the positions 0–15. */
+    constructor(
+        equipment: Equipment,
+        period: HirePeriod,
+        loader: CalculatorViewModel,
+        target: ItemClickAction
+    ) : this(equipment.firstIndex + period.offset, loader, target)
+
+    /** Selects the key for cleaning group at the given story count, one of the positions 17–28. */
+    constructor(
+        group: CleaningGroup,
+        stories: StoryCount,
+        loader: CalculatorViewModel,
+        target: ItemClickAction
+    ) : this(group.firstIndex + stories.offset, loader, target)
+
+    /** Access equipment groups; firstIndex is the position where the group's block of four starts. */
+    enum class Equipment(val firstIndex: Int) {
+        CHERRY_PICKER(0), SCISSORS_LIFT(4), MOBILE_TOWER(8), UNIQUE_EQUIPMENT(12)
+    }
+
+    /** Hire periods; offset is the place of the period within every equipment group. */
+    enum class HirePeriod(val offset: Int) {
+        WEEKLY(0), ONE_DAY(1), THREE_DAY(2), FIVE_DAY(3)
+    }
+
+    /** Cleaning groups; firstIndex is the position where the group's block of four starts. */
+    enum class CleaningGroup(val firstIndex: Int) {
+        METER_SQUARE(17), TERRACE_HOUSE(21), SEMI_DETACHED_HOUSE(25)
+    }
+
+    /** Story counts; offset is the place within every cleaning group, where four story is first. */
+    enum class StoryCount(val offset: Int) {
+        ONE(1), TWO(2), THREE(3), FOUR(0)
+    }
+
     /**
      * Calling the instance runs performAction, letting it stand wherever a no-argument function is
      * expected.
@@ -28,7 +65,8 @@
     }
     fun performAction() {
         // Within each equipment group the order is weekly, one day, three day, five day, so index
-        // 6 is the scissors lift group (4–7) at offset 2, giving three day hire.
+        // 6 is the scissors lift group (4–7) at offset 2, giving three day hire. Equipment and
+        // HirePeriod hold the same numbers, so they must change together with these branches.
         when (index) {
             0 -> {
                 // Every branch resets the sub menu before selecting, so selectPriceKey always runs
@@ -102,7 +140,8 @@
                 target.selectPriceKey(CleaningPriceKey.INPUT_AREA_SIZE)
             }
             // Cleaning groups list four story first, then one, two and three, so 17 is four story
-            // and 18 is one story; the same pattern repeats from 21 and from 25.
+            // and 18 is one story; the same pattern repeats from 21 and from 25. CleaningGroup and
+            // StoryCount hold the same numbers, so they must change together with these branches.
             17 -> {
                 loader.resetSubMenu()
                 target.selectPriceKey(CleaningPriceKey.CLEANING_BY_METER_SQUARE_FOUR_STORY)
